The border test calls the animated focus path and checks the border width and colour straight away, without letting the main looper run. The background test shows that the animated path only reaches its end values after the looper idles, so the border check is not testing the right moment. The blurred animated path for borders is never checked. The note about the half-transparent colour sits on the wrong constant. The missing-keys test only looks at one border value, so a lost colour or blur width would go unnoticed. These tests should check what they claim to check.

The background test sets the pattern these tests should follow. It calls `onFocus(false)` and `onBlur(false)` and checks the colour at once. It then calls `onFocus(true)` and checks that the drawable still shows the old colour. Only after `shadowOf(Looper.getMainLooper()).idle()` does it expect `FOCUS`. The comment there says this directly: with animated set to true, the value has not reached its target until the looper runs the queued work.

`borderTakesFocusAndBlurWidthAndColor` does not follow that pattern. It calls `animator.onFocus(true)` and then asserts `4f` and `FOCUS_BORDER` in the very next lines, with no idle between. By the background test's own account, an animated change right after starting shows the start value, not the end. So the first two border assertions check the wrong moment. Either they fail, or they pass only because the border animator behaves unlike the background one. Neither outcome is what the test is meant to pin down.

The test also covers blur only through `onBlur(false)`. The animated blur path for borders is never exercised. In the background test both directions are checked animated.

I want the border test to mirror the background test. First I take the immediate path in both directions with `onFocus(false)` and `onBlur(false)`, which the current code can check without any looper. Then I take the animated path in both directions, idling the main looper after each call before asserting. The original four assertions all stay. They now run where they hold, and two more pairs join them for the animated legs. I do not add an assertion on the border state before idling. The background test says the colour has not changed yet, but I have no equal statement about how the border animator starts its width and colour. Asserting a start value would rest on a guess.

The constants have a separate problem. The comment "Half-transparent border colour: the constructor splits it into rgb 0xFF8000 and alpha 0x80, which is 128" sits on `BLUR_BORDER`. That constant is `0xFF00FF00`, which is fully opaque green. The numbers in the comment match `FOCUS_BORDER`, `0x80FF8000`, so the note belongs there. I move it onto that constant unchanged. Since the border map is now needed in more than one test, I add a small `borderAnimator()` helper next to `backgroundAnimator()`. It builds the same map the border test uses today: widths `4.0` and `1.0` and the two colours.

`missingKeysLeaveEarlierValues` leans on the static `AnimatorProperty` fields, as the header comment explains. Today it seeds only the background values. It then creates a border animator with just `focusBorderWidth` set to `6.0`, and asserts only that width. Whatever focus border colour the static field holds at that point comes from whichever test ran before, or from a default. The test never looks at it. So a bug where a partial map wiped the colour would pass unnoticed.

I seed the border fields through `borderAnimator()` as well. After focusing with the partial map, I expect the width to be `6f` and the colour to still be `FOCUS_BORDER`. Then I blur through a `BorderAnimator` built on an empty `JavaOnlyMap`. It should still paint a width of `1f` and `BLUR_BORDER`, because neither blur key was given. This makes the test independent of run order for the values it checks, and it checks both the focus and blur sides.

For example, focus first goes through the full map and then `{focusBorderWidth: 6.0}`. Today the test sees only the width of 6. With the new lines it also requires the colour `0x80FF8000`, taken from the seeded field. For the animated border path, `onFocus(true)` followed by an idle must end at width 4 and colour `0x80FF8000`. `onBlur(true)` followed by an idle must end at width 1 and colour `0xFF00FF00`. The background test is already correct and stays as it is. Every check that existed before is kept; they are only placed so they observe settled values.

@@ -25,11 +25,11 @@
 public class AnimatorTest {
     private static final int FOCUS = 0xFF2040C0;
     private static final int BLUR = 0xFF101010;
-    private static final int FOCUS_BORDER = 0x80FF8000;
     /**
      * Half-transparent border colour: the constructor splits it into rgb 0xFF8000 and alpha 0x80,
      * which is 128.
      */
+    private static final int FOCUS_BORDER = 0x80FF8000;
     private static final int BLUR_BORDER = 0xFF00FF00;
 
     private final ReactViewGroup view = new ReactViewGroup(RuntimeEnvironment.getApplication());
@@ -41,6 +41,11 @@
     private AbstractAnimator backgroundAnimator() {
         return new BackgroundColorAnimator(view, JavaOnlyMap.of("focusBackgroundColor", FOCUS,
                 "blurBackgroundColor", BLUR, "focusDuration", 200, "blurDuration", 100));
+    }
+
+    private AbstractAnimator borderAnimator() {
+        return new BorderAnimator(view, JavaOnlyMap.of("focusBorderWidth", 4.0,
+                "blurBorderWidth", 1.0, "focusBorderColor", FOCUS_BORDER, "blurBorderColor", BLUR_BORDER));
     }
 
     @Test
@@ -65,26 +70,44 @@
 
     @Test
     public void borderTakesFocusAndBlurWidthAndColor() {
-        AbstractAnimator animator = new BorderAnimator(view, JavaOnlyMap.of("focusBorderWidth", 4.0,
-                "blurBorderWidth", 1.0, "focusBorderColor", FOCUS_BORDER, "blurBorderColor", BLUR_BORDER));
-        animator.onFocus(true);
+        AbstractAnimator animator = borderAnimator();
+        animator.onFocus(false);
         assertEquals(4f, background().getFullBorderWidth(), 0f);
         assertEquals(FOCUS_BORDER, background().getBorderColor(Spacing.ALL));
         animator.onBlur(false);
+        assertEquals(1f, background().getFullBorderWidth(), 0f);
+        assertEquals(BLUR_BORDER, background().getBorderColor(Spacing.ALL));
+
+        // As with the background, the animated path only reaches its end values once the main
+        // looper runs its queued work.
+        animator.onFocus(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4f, background().getFullBorderWidth(), 0f);
+        assertEquals(FOCUS_BORDER, background().getBorderColor(Spacing.ALL));
+        animator.onBlur(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, background().getFullBorderWidth(), 0f);
         assertEquals(BLUR_BORDER, background().getBorderColor(Spacing.ALL));
     }
 
     @Test
     public void missingKeysLeaveEarlierValues() {
-        // Made only for its constructor side effect, which stores FOCUS and the other background
-        // values in the static fields.
+        // Made only for their constructor side effect, which stores FOCUS, FOCUS_BORDER and the
+        // other background and border values in the static fields.
         backgroundAnimator();
+        borderAnimator();
         new BorderAnimator(view, JavaOnlyMap.of("focusBorderWidth", 6.0)).onFocus(false);
         // An empty map changes no field, so focusing still paints the FOCUS left by the first
         // animator.
         new BackgroundColorAnimator(view, new JavaOnlyMap()).onFocus(false);
         assertEquals(FOCUS, background().getColor());
         assertEquals(6f, background().getFullBorderWidth(), 0f);
+        // The partial border map named no focus colour, so the one stored above stays.
+        assertEquals(FOCUS_BORDER, background().getBorderColor(Spacing.ALL));
+
+        // Neither blur key is given, so blurring paints the blur width and colour stored above.
+        new BorderAnimator(view, new JavaOnlyMap()).onBlur(false);
+        assertEquals(1f, background().getFullBorderWidth(), 0f);
+        assertEquals(BLUR_BORDER, background().getBorderColor(Spacing.ALL));
     }
 }
